The helper creates alarm_tbl when the database is first built, but offers no way to put an alarm into it, take one out, or read what is stored. Any feature that wants to remember scheduled notifications would have to write its own SQL against the table's column layout. The database class should own this the way it owns the system key/value rows. Callers need to register an alarm for a table/key pair, with re-registration replacing the old one. They also need to remove one, look one up, and list all stored alarms in time order.

The class is the single place that knows the layout of library2.db. For system_tbl it keeps the SQL as private string constants and exposes insertSystem, updateSystem and selectSystem. Each of these opens the database, runs one statement and closes it again. For alarm_tbl it only keeps CREATE_ALARM and runs it in onCreate. The header comment says this plainly: setting_tbl and alarm_tbl are only created here. So the table exists on every device that has opened the database, but nothing can use it without restating eight column names and the composite primary key somewhere else.

The table definition already tells me what an alarm is. It has a table_id and table_key pair that is the primary key, an alarm_date and alarm_time stored as INTEGER, the class_name of what should handle it, and a notification_icon, notification_title and notification_text. The Japanese comment above CREATE_ALARM says the pair is unique in that order. I treat the pair as the identity of an alarm and everything else as its payload. What the date and time numbers mean is left to the caller, just as system_tbl leaves the meaning of value to its callers.

The first thing callers need is to register an alarm. system_tbl has separate insert and update paths, and insertSystem throws if the sid already exists. That is why callers probably check with selectSystem first and then choose one of the two. Copying that split for alarms would push the same check into every scheduling site. Rescheduling an existing alarm is probably the common case, not the exception. So I use INSERT OR REPLACE on the composite key. A second registration for the same table_id and table_key replaces the whole row, and a new pair gets a new row. The method is named replaceAlarm so the overwrite is not a surprise. Re-registration replacing the old alarm is exactly what the task asks for.

I could have used ContentValues with insertWithOnConflict, which the platform offers. The file, though, keeps every statement as a private final String and runs it with execSQL or rawQuery with positional arguments. I keep to that: REPLACE_ALARM, DELETE_ALARM and a SELECT_ALARM base string that lists the eight columns explicitly. I don't use SELECT *, because the reader helper depends on column positions. Naming them in the query keeps positions zero to seven fixed even if a column is ever added to the table.

Reading needs a value to hand back. Returning the Cursor is not an option, because every method here closes the database before it returns. selectSystem also closes its cursor before handing back a plain String. A bare Object[] would lose the types. So I add a small public static nested class, AlarmEntry, with final fields for the eight columns. notificationIcon is an int, because that is what an icon resource number fits in. The other integer columns are long, matching how the file already passes sid as long. The constructor takes them in table order, the same order REPLACE_ALARM binds them, so the two cannot drift apart silently. I place the class next to getInstance, near the top of the class, so it sits before the methods that use it.

For lookups there are two cases. selectAlarm(tableId, tableKey) appends a WHERE on both key columns to the base query. The two ids are bound as strings, the same way selectSystem binds sid. The comment there already explains why this works: INTEGER affinity converts the text for the comparison. With the primary key there is at most one row. When none exists I return null rather than an empty entry, because an alarm with zero date and empty texts would look like a real one. This differs from selectSystem's empty-string default, and the javadoc says so. selectAlarms() returns every row ordered by alarm_date, alarm_time, then table_id and table_key. Two alarms at the same moment therefore always come back in the same order. The result is a new ArrayList, empty when nothing is stored, never null. That needs java.util.ArrayList and java.util.List imports.

deleteAlarm(tableId, tableKey) runs a DELETE on the pair. Like updateSystem with a missing sid, deleting a pair that is not stored changes nothing and raises no error. That is the right behaviour for cancelling an alarm that may already have fired and been cleaned up.

The cursor-to-entry conversion goes into one private readAlarm helper. selectAlarm and selectAlarms then share the column mapping: getLong for the key, date and time columns, getInt for the icon, getString for the three texts. A NULL in a text column comes back as null from getString. That is fine, because the row is simply being reported as it was stored.

On concurrency, updateSystem and selectSystem are synchronized and insertSystem is not. All the new public methods are synchronized. They open and close the same helper's database, and serialising them on the instance avoids one call closing the connection while another is mid-query. I leave insertSystem as it is, because that is outside this task.

A worked example shows the change. Today, registering an alarm for table 1, key 5 at date 20240101 and time 830 has no method to call at all. The only route is hand-written SQL outside this class, and a second registration for the same pair would fail on the primary key. With the new lines, replaceAlarm with an entry (1, 5, 20240101, 830, ...) stores one row. A later replaceAlarm with (1, 5, 20240101, 900, ...) overwrites it, and selectAlarm(1, 5) returns the entry with alarmTime 900. selectAlarm(2, 5) returns null. After deleteAlarm(1, 5), selectAlarms() returns an empty list.

Nothing existing changes. The system_tbl constants and methods keep their SQL and their argument order. onCreate still runs the same three CREATE statements. The database version stays at 1, so the empty onUpgrade is never reached and no stored data is touched. The startup code that creates the instance and reads or writes the UUID and update-message keys keeps getting exactly what it gets now. The only comment that becomes false is the header's claim that alarm_tbl is only created here. I rewrite that sentence to say alarm rows are registered, removed and read through the new methods, and that setting_tbl is still only created.

A test, probably an instrumented one against a fresh database, should pin down several things. replaceAlarm on a new pair followed by selectAlarm returns every field unchanged, including null texts. A second replaceAlarm on the same pair leaves exactly one row holding the newer values. selectAlarm on an unknown pair returns null. deleteAlarm on an unknown pair does not throw. selectAlarms orders rows by date, then time, then by the key pair when those tie. Numbers larger than an int should also survive a round trip through the long fields, because that is where a caller's date or time encoding is most likely to grow.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for library2.db, kept as one static instance, whose onCreate builds three tables
  * on first open. system_tbl works as a key/value store through insert, update and select methods
- * that each open the database, run one statement and close it again. setting_tbl and alarm_tbl are
- * only created here. createInstance must be called before getInstance returns non-null.
+ * that each open the database, run one statement and close it again. alarm_tbl holds one alarm per
+ * (table_id, table_key) pair, registered, removed and read through the alarm methods below;
+ * setting_tbl is still only created here. createInstance must be called before getInstance returns
+ * non-null.
  */
 package jp.co.fenvelin.android.stepbabyfood.core;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRSystemDatabase extends SQLiteOpenHelper {
     /**
      * Each createInstance call swaps in a new helper, and Util's deprecated check calls it too.
@@ -31,6 +36,11 @@
 
     // アラーム登録テーブル(テーブルID、KEYの順番でユニークに)
     private final String CREATE_ALARM = "CREATE TABLE alarm_tbl (table_id INTEGER, table_key INTEGER, alarm_date INTEGER, alarm_time INTEGER, class_name TEXT, notification_icon INTEGER, notification_title TEXT, notification_text TEXT, PRIMARY KEY(table_id, table_key))";
+    // 同じテーブルID・KEYがあれば行ごと置き換える
+    private final String REPLACE_ALARM = "INSERT OR REPLACE INTO alarm_tbl VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private final String DELETE_ALARM = "DELETE FROM alarm_tbl WHERE table_id=? AND table_key=?";
+    // 列の位置は readAlarm が前提にしているため明示する
+    private final String SELECT_ALARM = "SELECT table_id, table_key, alarm_date, alarm_time, class_name, notification_icon, notification_title, notification_text FROM alarm_tbl";
 
     /**
      * コンストラクタ
@@ -50,6 +60,32 @@
 
     public static PRSystemDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * アラームテーブルの1行分(フィールドはテーブルの列順)
+     */
+    public static class AlarmEntry {
+        public final long tableId;
+        public final long tableKey;
+        public final long alarmDate;
+        public final long alarmTime;
+        public final String className;
+        public final int notificationIcon;
+        public final String notificationTitle;
+        public final String notificationText;
+
+        public AlarmEntry(long tableId, long tableKey, long alarmDate, long alarmTime, String className,
+                          int notificationIcon, String notificationTitle, String notificationText) {
+            this.tableId = tableId;
+            this.tableKey = tableKey;
+            this.alarmDate = alarmDate;
+            this.alarmTime = alarmTime;
+            this.className = className;
+            this.notificationIcon = notificationIcon;
+            this.notificationTitle = notificationTitle;
+            this.notificationText = notificationText;
+        }
     }
 
     /**
@@ -101,6 +137,25 @@
         // Arguments follow the placeholder order, value then sid; with no matching row the
         // statement changes nothing and raises no error.
         db.execSQL(UPDATE_SYSTEM, new Object[]{value, sid});
+        db.close();
+    }
+
+    /**
+     * 登録：アラームテーブルへ書き込み(同じテーブルID・KEYがあれば上書き)
+     */
+    public synchronized void replaceAlarm(AlarmEntry entry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(REPLACE_ALARM, new Object[]{entry.tableId, entry.tableKey, entry.alarmDate, entry.alarmTime,
+                entry.className, entry.notificationIcon, entry.notificationTitle, entry.notificationText});
+        db.close();
+    }
+
+    /**
+     * 削除：アラームテーブルから指定テーブルID・KEYの行を削除(なければ何もしない)
+     */
+    public synchronized void deleteAlarm(long tableId, long tableKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(DELETE_ALARM, new Object[]{tableId, tableKey});
         db.close();
     }
 
@@ -123,4 +178,45 @@
 
         return value;
     }
+
+    /**
+     * 取得：アラームテーブルから指定テーブルID・KEYの行を取得(なければnull)
+     */
+    public synchronized AlarmEntry selectAlarm(long tableId, long tableKey) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALARM + " WHERE table_id=? AND table_key=?",
+                new String[]{String.valueOf(tableId), String.valueOf(tableKey)});
+        AlarmEntry entry = null;
+        if (cursor.moveToNext()) {
+            entry = readAlarm(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return entry;
+    }
+
+    /**
+     * 取得：アラームテーブルの全行を日付・時刻順に取得(なければ空リスト)
+     */
+    public synchronized List<AlarmEntry> selectAlarms() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALARM + " ORDER BY alarm_date, alarm_time, table_id, table_key", null);
+        List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+        while (cursor.moveToNext()) {
+            entries.add(readAlarm(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return entries;
+    }
+
+    /**
+     * SELECT_ALARM の列順でカーソルの現在行を読み取る
+     */
+    private AlarmEntry readAlarm(Cursor cursor) {
+        return new AlarmEntry(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
+                cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+    }
 }
